The window setup in the picker dialog is harder to read than what it does. It fetches the window again on nearly every line and edits its layout attributes through two routes at once, so it is unclear which writes take effect. It also carries a transparency flag that looks meaningful but is never read. Make the setup state each window property once, directly, and stop passing the unused flag around inside the class. All three public constructors must keep working with the same arguments, and the dialog must look and behave as it does now.

The setup method does a simple job in a roundabout way. It calls getWindow() for almost every property, takes the attributes into layoutParams, writes the dim amount there, then writes width and height through fresh getWindow().getAttributes() calls, and finally hands layoutParams back with setAttributes. Someone reading this has to work out whether the width and height survive that last call, since they are not written to the variable being applied.

They do survive, but only because getAttributes() returns the window's live attributes object and not a copy. layoutParams and the later getAttributes() results are therefore the same object, and setAttributes copies it onto itself and announces the change. The same aliasing is why FLAG_DIM_BEHIND, added after layoutParams is fetched, is not lost. None of this is wrong, but it is a poor thing to depend on silently, and the existing comment above setAttributes has to explain it.

Window already has direct calls for these properties. setLayout takes the width and height together, and setDimAmount takes the dim value; each updates the attributes and announces the change itself. With those, layoutParams and the closing setAttributes have no job left. I considered keeping layoutParams and routing width and height through it, which would also remove the confusion, but it still leaves a fetch, mutate and reapply sequence for three values that each have a plain setter. A local window and a local decorView take care of the repeated lookups.

The second awkward point is isTransparent. The setup method accepts it and never reads it; the dim amount is zero whatever arrives. Two constructors pass true and the third forwards its own argument, which suggests a choice that does not exist. I drop the parameter from the private method but leave the public constructor's signature alone, because callers elsewhere may use it. Its argument stays accepted and ignored, and a short Javadoc now says so. Giving the flag a real meaning would change how the dialog looks for anyone passing false, so that is not something to slip in here.

Taking a concrete case, new PickerDialog(context, false) today calls init(false), and the window ends with width MATCH_PARENT, which is -1, height WRAP_CONTENT, which is -2, dimAmount 0.0 and FLAG_DIM_BEHIND set. With the new lines the same call runs init(), setDimAmount(0f) and setLayout(MATCH_PARENT, WRAP_CONTENT), and ends with the same four results. Passing true gives an identical window both before and after, which is exactly why the flag misleads.

Order deserves some care. Fetching the decor view makes the window build its decor from the theme, and that step can set layout and dim values of its own. The present code touches the decor view for the padding before it writes those attributes, so its values win. I keep that sequence: decorView is obtained and padded first, and dim and size come afterwards. The animation style, the focusable and clickable calls and the final initView() also stay in their current positions, so the content is still inflated after the window is configured.

Announcing the attributes from two setters instead of one setAttributes call should make no visible difference. All of this runs inside the constructor, before the dialog can be shown, so there is no attached window to lay out again. The theme constructor still passes themeResId to the superclass before init(), so these settings continue to be applied on top of the chosen theme.

A test worth having would build the dialog through each of the three constructors, with both true and false for the boolean one, and read getWindow().getAttributes(). It should pin width, height, a dimAmount of zero, the presence of FLAG_DIM_BEHIND and bottom gravity. Comparing the true and false instances would also hold the documented fact that the flag has no effect, so that any later attempt to give it a meaning is a deliberate one.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -27,28 +29,28 @@
 
     public PickerDialog(@NonNull Context context) {
         super(context);
-        init(true);
+        init();
     }
 
-    private void init(boolean isTransparent) {
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
+    private void init() {
+        Window window = getWindow();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setGravity(Gravity.BOTTOM);
+        // Fetching the decor view can apply the theme's own size and dim values, so it comes
+        // before the calls below that set them.
+        View decorView = window.getDecorView();
+        decorView.setPadding(0, 0, 0, 0);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // FLAG_DIM_BEHIND is set, but with a dim amount of zero the content behind the dialog
         // keeps its full brightness.
-        layoutParams.dimAmount = 0.00f;
-        getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Applies the edited layout params to the window, along with the MATCH_PARENT width and
-        // WRAP_CONTENT height set on the window's attributes.
-        getWindow().setAttributes(layoutParams);
-        getWindow().setWindowAnimations(R.style.MyBottomDialog);
-        getWindow().getDecorView().setFocusable(true);
-        getWindow().getDecorView().setClickable(true);
+        window.setDimAmount(0f);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setWindowAnimations(R.style.MyBottomDialog);
+        decorView.setFocusable(true);
+        decorView.setClickable(true);
         initView();
     }
 
@@ -101,9 +103,13 @@
 
 
 
+    /**
+     * isTransparent has no effect: the dim amount is zero whichever value is passed. The
+     * parameter is kept for existing callers.
+     */
     public PickerDialog(@NonNull Context context, boolean isTransparent) {
         super(context);
-        init(isTransparent);
+        init();
     }
 
     /**
@@ -112,6 +118,6 @@
      */
     public PickerDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        init(true);
+        init();
     }
 }
